The destination settings loader gives misleading errors in two common mistakes. A blank region is reported as an unconfigured destination for an odd key. A value without a jdbcUrl entry only says "jdbcUrl is empty", with no hint which key was expected or what was actually parsed. Both errors should say what is really wrong.

loadDestinationConfig builds the system property name from the tenant id, ArchiveConstant.ARCHIVE_SYNC_DESTINATION and the region, then parses the value in Properties text format. When region is null or empty, the name simply ends in "." or ".null". The only failure anyone sees is "[ key ] The synchronous configuration destination address is not configured." That sends people looking for a missing system property when the real fault is the caller's region. getDestinationConfig goes through the same path inside computeIfAbsent. A check at the start of loadDestinationConfig covers both entry points, and because the check throws inside the lambda, nothing is cached.

The second weak spot is the jdbcUrl check. Properties.load accepts almost anything. A value written as a bare URL such as "jdbc:postgresql://h/db" is read with ":" as the separator. That gives one entry, "jdbc" → "postgresql://h/db". Today the message is just "[ key ] The synchronous configuration jdbcUrl is empty." I want the message to name the entry it looks for, ArchiveConstant.JDBC_URL, and list the entry names it did find, here "[jdbc]", so the format mistake is plain. I list names only, from prop.stringPropertyNames(), never values, so a password never appears in an error. The message takes new arguments, so it gets a new resource id (DestinationConfigFactory_4) and does not change the meaning of DestinationConfigFactory_2 under existing translations. The region check gets its own id, DestinationConfigFactory_3.

I considered folding region validation into getDestinationConfig only. But loadDestinationConfig is public and called directly by tests, so the check belongs there.

Exception types stay RuntimeException, and the successful paths are untouched, so callers passing "pg" or "plain" get the same DestinationConfig as before. An entry present but blank, "jdbcUrl=", still fails, and its name shows in the list. A test should cover three things: an empty region produces the region message, not the "not configured" one; a bare URL value yields a message containing "[jdbc]"; and no entry values appear in that message.

@@ -40,6 +40,11 @@
      */
     public static DestinationConfig loadDestinationConfig(String region) {
 
+        // A blank region would otherwise surface as "destination address is not configured" for a key
+        // ending in "." or ".null", which hides the real mistake in the caller.
+        if (StringUtils.isEmpty(region)) {
+            throw new RuntimeException(BosRes.get("bos-archive", "DestinationConfigFactory_3", "[ %s ] The synchronous configuration region is empty.", new Object[]{RequestContext.get().getTenantId()}));
+        }
         String key = RequestContext.get().getTenantId() + "_" + ArchiveConstant.ARCHIVE_SYNC_DESTINATION + "." + region;
         String value = System.getProperty(key);
         if (StringUtils.isEmpty(value)) {
@@ -57,7 +62,11 @@
         DestinationConfig destinationConfig = new DestinationConfig();
         String jdbcUrl = prop.getProperty(ArchiveConstant.JDBC_URL);
         if (StringUtils.isEmpty(jdbcUrl)) {
-            throw new RuntimeException(BosRes.get("bos-archive", "DestinationConfigFactory_2", "[ %s ] The synchronous configuration jdbcUrl is empty.", new Object[]{key}));
+            // Report the expected entry name and the entry names actually parsed (never their values),
+            // so a value written in the wrong format, e.g. a bare URL, is easy to spot.
+            throw new RuntimeException(BosRes.get("bos-archive", "DestinationConfigFactory_4",
+                    "[ %s ] The synchronous configuration jdbcUrl is empty. Expected a non-empty '%s' entry; configured entries: %s.",
+                    new Object[]{key, ArchiveConstant.JDBC_URL, prop.stringPropertyNames()}));
         }
         destinationConfig.setJdbcUrl(jdbcUrl);
         String username = prop.getProperty(ArchiveConstant.USERNAME);
